The catalogue is one long scroll: every era always shows its full grid of set tiles, so reaching a later era means scrolling past every earlier one. Tapping an era heading should collapse that era down to its heading alone, and tapping it again should bring the sets back. A collapsed heading should close its card visually. Its spoken description should say that the sets are hidden.

Which eras are collapsed has to survive recreation along with the scroll position. Reopening a saved set summary must still work when that set's era is collapsed.

Today `readCatalogue` parses the asset and writes straight into `rows`. Each era gets one header `EraRow`, then pair rows built by the loop that steps `i` by two and marks the row `last` when `i + 2 >= catalogueSets.size()`. Once that loop has run, the per-era grouping is gone. All that is left is the flat list the adapter indexes. So there is nothing to rebuild from if one era's sets should stop appearing. I need to keep the parsed eras as groups and derive `rows` from them on demand.

I'll keep a new `eras` list of small `EraGroup` objects, each holding the `EraHeader` and its `CatalogueRow` list. `readCatalogue` adds one group per era where it used to add rows. The early `continue` for an era with no sets still sits before that point, so an empty era still contributes nothing. The flattening moves into a `rebuildRows` method. It clears `rows`, adds the header row for each group, and emits pair rows only when the era's name is not in a `collapsed` list. The pairing arithmetic is carried over unchanged, including the `last` rule, because `SetPair.bind` relies on `row.last` for the closing background and the 8dp bottom padding.

An era with five sets shows this clearly. Today it always yields four rows: the header, then (0,1) and (2,3), then (4, none) marked last. After the change it yields the same four rows while expanded, and just the header row while collapsed. With two such eras and the first collapsed, the adapter count drops from eight to five. The second era's header moves from adapter position 4 to adapter position 1.

The toggle belongs on the heading itself. `EraHeading` already gives its `panel` an accessibility heading and a content description, so the panel becomes focusable and gets a click listener in `bind`. The listener is replaced on every bind, as `SetTile.bind` does, so a recycled heading always folds the era it currently shows. `toggleEra` removes the name from `collapsed`, or adds it if it was absent, then rebuilds the rows and calls `notifyDataSetChanged`.

I need the adapter itself for that call. After `addHeaderView`, `catalogue.getAdapter()` probably hands back a header-wrapping adapter rather than `CatalogueAdapter`, and that wrapper has no notify method. So I keep the adapter in a field when it is created. Because the rows are disabled and `setItemsCanFocus(true)` is already on, a focusable panel inside a list item works the same way the tiles do. The comments about where clicks and focus come from need to mention the heading panels.

I considered filtering in the adapter instead, by skipping rows of collapsed eras when mapping positions. That would mean translating positions on every `getView`, `getItem` and `getItemViewType` call, and keeping a skip table in step with the data. Rebuilding a flat list of at most a few hundred small objects on a tap is simpler and keeps the adapter a plain index into `rows`.

Visually, a collapsed era would otherwise leave a header card open at the bottom. `eraSurface` already takes a `bottom` flag that rounds the lower corners and insets the face by 1dp at the bottom. Today that flag is only true for pair rows. Passing `folded` instead of `false` for the header gives a closed card: accent border, rounded top and bottom, and a 3dp top band as before. The comment on `eraSurface` describes exactly which rows round their bottom corners, so it has to name the collapsed header as well. The content description gains ", sets hidden" while folded, so a screen reader user hears the state along with the name and period.

Saved state is where ordering matters. `onCreate` restores scroll with `setSelectionFromTop(saved.getInt("position"), ...)`, and that position indexes the list as it was when saved. If the rows were rebuilt fully expanded and the collapsed names applied afterwards, a saved position of 2 could land inside a different era. So `collapsed` is filled from the bundle before `readCatalogue` runs. `rebuildRows` then produces exactly the row layout that was on screen. `onSaveInstanceState` stores the list with `putStringArrayList` under "collapsed". That is why the field is declared as `ArrayList<String>` rather than `List`. A bundle saved before this change has no such key, `getStringArrayList` returns null, and nothing is collapsed. That matches today's behaviour.

The summary restore currently walks `rows` and asks each `EraRow.findSet` for the saved id. With collapsing, a set whose era is folded has no row, so an open summary for it would silently fail to reopen. The summary itself does not depend on the list: `showSummary` hides the list and builds its own page. So the lookup moves to the groups, and `EraGroup.findSet` scans every set of every era, collapsed or not. A null id still matches nothing, because `set.id.equals(null)` is false. `EraRow.findSet` stays where it is.

The failure path needs one more line. If parsing throws part way, some groups are already in `eras`. `rebuildRows` has not run, but clearing `eras` alongside `rows` keeps the two consistent, and the comment there becomes accurate again. With both empty, the catch still leaves just the header and the notice. No heading exists to tap.

Collapsed eras are keyed by name, the same key `EraTheme.forName` and the symbol lookup already use. If the snapshot ever had two eras with the same name, one tap would fold both. That is acceptable for a catalogue where era names identify eras.

Collapsing while scrolled keeps the view steady. The tapped heading is on screen, every row before it is unchanged, and the first visible position does not move. The summary overlay is unaffected, since it is only attached while the list is `GONE` and no heading can be tapped then.

A test should pin down several things. First, a five-set era produces four rows and then one after a toggle, and a second toggle restores four with the final pair still marked `last`. Second, "collapsed" round-trips through the saved state and is applied before the saved position is used. Third, a saved set id inside a collapsed era still reopens its summary. Finally, a bundle without the key leaves every era expanded.

@@ -1,11 +1,13 @@
 /*
  * Loads a bundled JSON snapshot of eras and their sets and shows it as one scrolling ListView. The
- * snapshot is flattened into `rows`: one header row per era, followed by rows holding up to two
- * sets each, which the adapter maps position by position onto two recycled view types. Tapping a
- * set opens MainActivity for connected sets; for any other set, the list is hidden and a summary
- * page is laid over it, which back removes before the activity finishes. Scroll position and the
- * open summary's set id go into the saved instance state, and are reapplied once the rows have
- * been rebuilt from the asset. Logos are decoded from assets on demand into one small cache shared
+ * snapshot is kept per era and flattened into `rows`: one header row per era, followed, unless the
+ * era is collapsed, by rows holding up to two sets each, which the adapter maps position by
+ * position onto two recycled view types. Tapping an era heading collapses or expands its sets.
+ * Tapping a set opens MainActivity for connected sets; for any other set, the list is hidden and a
+ * summary page is laid over it, which back removes before the activity finishes. Scroll position,
+ * the collapsed era names and the open summary's set id go into the saved instance state, and are
+ * reapplied once the rows have been rebuilt from the asset. Logos are decoded from assets on
+ * demand into one small cache shared
  * by tiles, era headings and the summary.
  */
 package ie.elrodor.app;
@@ -72,10 +74,21 @@
             .withLocale(Locale.UK);
 
     /**
-     * Each era adds one header row, then one row per pair of sets, so five sets give three pair
-     * rows. The adapter indexes this list directly, which also counts the list's own header view.
+     * Each era adds one header row, then one row per pair of sets unless the era is collapsed, so
+     * five sets give three pair rows, or none while collapsed. The adapter indexes this list
+     * directly, which also counts the list's own header view.
      */
     private final List<EraRow> rows = new ArrayList<>();
+    /**
+     * Every era read from the snapshot with all of its sets, in file order; rows is rebuilt from
+     * this whenever an era is collapsed or expanded.
+     */
+    private final List<EraGroup> eras = new ArrayList<>();
+    /**
+     * Names of the eras whose sets are hidden under their heading; saved under "collapsed".
+     */
+    private final ArrayList<String> collapsed = new ArrayList<>();
+    private CatalogueAdapter adapter;
     /**
      * LruCache with a plain int and no sizeOf override counts entries, so at most 24 decoded
      * bitmaps are kept, keyed by asset path.
@@ -129,7 +142,7 @@
         catalogue = new ListView(this);
         catalogue.setDivider(null);
         // Rows report themselves disabled, so clicks and focus come from the focusable SetTile
-        // children; this lets those children take focus inside list items.
+        // children and era heading panels; this lets those children take focus inside list items.
         catalogue.setItemsCanFocus(true);
         catalogue.setPadding(dp(20), 0, dp(20), dp(16));
         // With clipping off, the last rows scroll into the bottom padding instead of being cut off
@@ -141,19 +154,27 @@
         add(header, backButton("‹  Search"), 0);
         add(header, BinderTheme.heading(this,
                 heading("Catalogue", 35), R.drawable.binder_lipstick), 7);
+        // Collapsed eras are restored before the rows are built, so a saved list position still
+        // points at the same row it did when it was saved.
+        if (saved != null) {
+            ArrayList<String> folded = saved.getStringArrayList("collapsed");
+            if (folded != null) collapsed.addAll(folded);
+        }
         // If reading or parsing fails part way, eras already added are cleared, so the list shows
         // only the header plus this notice rather than a partial catalogue.
         try {
             readCatalogue();
         } catch (IOException | JSONException error) {
             rows.clear();
+            eras.clear();
             Log.w("BinderBeast", "Could not read the offline set catalogue", error);
             add(header, text("The offline catalogue is unavailable.", 15, MainActivity.INK), 8);
         }
         // Added as a non-selectable header before the adapter is set, so it scrolls with the rows
         // and occupies list position 0.
         catalogue.addHeaderView(header, null, false);
-        catalogue.setAdapter(new CatalogueAdapter());
+        adapter = new CatalogueAdapter();
+        catalogue.setAdapter(adapter);
 
         content.addView(catalogue, new FrameLayout.LayoutParams(-1, -1));
         AppChrome.mount(this, content, "More");
@@ -161,14 +182,14 @@
         content.requestApplyInsets();
 
         // Only a recreated activity gets past here. Scroll is restored first, then the saved set
-        // id is looked up in the freshly rebuilt rows. With no saved set the id is null and
-        // findSet matches nothing; a match reopens the summary from a posted task, after onCreate
-        // has returned.
+        // id is looked up in every era, collapsed ones included. With no saved set the id is null
+        // and findSet matches nothing; a match reopens the summary from a posted task, after
+        // onCreate has returned.
         if (saved == null) return;
         catalogue.setSelectionFromTop(saved.getInt("position"), saved.getInt("offset"));
         String savedId = saved.getString("set");
-        for (EraRow row : rows) {
-            CatalogueRow savedSet = row.findSet(savedId);
+        for (EraGroup era : eras) {
+            CatalogueRow savedSet = era.findSet(savedId);
             if (savedSet != null) {
                 catalogue.post(() -> showSummary(savedSet));
                 break;
@@ -227,16 +248,39 @@
             String period = earliest == Integer.MAX_VALUE ? "Release dates unavailable"
                             : earliest == latest ? Integer.toString(earliest)
                             : earliest + "–" + latest;
-            rows.add(new EraRow(new EraHeader(name, symbol, period, theme), null, null, theme, false));
+            eras.add(new EraGroup(new EraHeader(name, symbol, period, theme), catalogueSets));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Flattens eras into rows: a header row for each era and, unless the era is collapsed, its
+     * sets in pairs.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (EraGroup era : eras) {
+            EraTheme theme = era.header.theme;
+            rows.add(new EraRow(era.header, null, null, theme, false));
+            if (collapsed.contains(era.header.name)) continue;
+            List<CatalogueRow> sets = era.sets;
             // Pairs sets in order: five sets give (0,1), (2,3), (4,none), and only the row at i=4
             // is last, since 4+2 ≥ 5. With four sets, the row at i=2 is last, since 4 ≥ 4.
-            for (int i = 0; i < catalogueSets.size(); i += 2) {
-                CatalogueRow second = i + 1 < catalogueSets.size()
-                        ? catalogueSets.get(i + 1) : null;
-                rows.add(new EraRow(null, catalogueSets.get(i), second, theme,
-                        i + 2 >= catalogueSets.size()));
+            for (int i = 0; i < sets.size(); i += 2) {
+                CatalogueRow second = i + 1 < sets.size() ? sets.get(i + 1) : null;
+                rows.add(new EraRow(null, sets.get(i), second, theme, i + 2 >= sets.size()));
             }
         }
+    }
+
+    /**
+     * Collapses an expanded era or expands a collapsed one, then refreshes the list. Rows before
+     * the tapped heading are unchanged, so the visible position stays where it was.
+     */
+    private void toggleEra(String name) {
+        if (!collapsed.remove(name)) collapsed.add(name);
+        rebuildRows();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -262,6 +306,7 @@
         out.putInt("position", catalogue.getFirstVisiblePosition());
         View first = catalogue.getChildAt(0);
         out.putInt("offset", first == null ? 0 : first.getTop() - catalogue.getPaddingTop());
+        out.putStringArrayList("collapsed", collapsed);
         if (selected != null) out.putString("set", selected.id);
     }
 
@@ -453,6 +498,7 @@
             panel.setGravity(Gravity.CENTER_HORIZONTAL);
             panel.setPadding(dp(20), dp(16), dp(20), dp(13));
             panel.setAccessibilityHeading(true);
+            panel.setFocusable(true);
             fallback.setTextColor(MainActivity.INK);
             fallback.setGravity(Gravity.CENTER);
             detail.setGravity(Gravity.CENTER);
@@ -474,8 +520,13 @@
             fallback.setVisibility(image == null ? VISIBLE : GONE);
             detail.setText(era.period);
             detail.setTextColor(ColorUtils.blendARGB(MainActivity.INK, era.theme.accent, .25f));
-            panel.setContentDescription(era.name + ", " + era.period);
-            panel.setBackground(eraSurface(era.theme, true, false));
+            boolean folded = collapsed.contains(era.name);
+            panel.setContentDescription(era.name + ", " + era.period
+                    + (folded ? ", sets hidden" : ""));
+            // A collapsed heading closes its own card, since no pair rows follow it.
+            panel.setBackground(eraSurface(era.theme, true, folded));
+            // Replaced on every recycle, so a heading always folds the era it currently shows.
+            panel.setOnClickListener(ignored -> toggleEra(era.name));
         }
     }
 
@@ -492,8 +543,8 @@
             return getItem(position).header == null ? 1 : 0;
         }
         /**
-         * Every row is disabled so the list itself never selects or clicks rows; the tiles inside
-         * handle clicks.
+         * Every row is disabled so the list itself never selects or clicks rows; the tiles and era
+         * heading panels inside handle clicks.
          */
         @Override public boolean isEnabled(int position) { return false; }
         @Override public boolean areAllItemsEnabled() { return false; }
@@ -567,8 +618,9 @@
     /**
      * Two layers: a border colour underneath and a face inset on top, so the border shows only
      * where the face is inset. That is 1dp at the sides, 3dp across the top for headers and 1dp at
-     * the bottom of an era's last row. Headers round their top corners and last rows their bottom
-     * corners, so header, pair rows and last row read as one card.
+     * the bottom of an era's last row or of a collapsed era's header. Headers round their top
+     * corners and last rows, or a collapsed header alone, their bottom corners, so header, pair
+     * rows and last row read as one card.
      */
     private LayerDrawable eraSurface(EraTheme theme, boolean header, boolean bottom) {
         int stroke = ColorUtils.blendARGB(Color.WHITE, theme.accent, .42f);
@@ -671,6 +723,27 @@
         }
     }
 
+    /**
+     * One era as read from the snapshot: its header and every one of its sets, whether or not the
+     * era is currently collapsed.
+     */
+    private static final class EraGroup {
+        final EraHeader header;
+        final List<CatalogueRow> sets;
+
+        EraGroup(EraHeader header, List<CatalogueRow> sets) {
+            this.header = header; this.sets = sets;
+        }
+
+        /**
+         * Checks every set; with a null id nothing matches, because equals(null) is false.
+         */
+        CatalogueRow findSet(String id) {
+            for (CatalogueRow set : sets) if (set.id.equals(id)) return set;
+            return null;
+        }
+    }
+
     private static final class EraTheme {
         final int accent;
         final int secondary;
